PopUpActivity's two modes each fill the title, big text, small text and image separately, with the same four calls written out twice. The city-name lookup, with its cursor handling and name splitting, is also inlined in the notification branch. onCreate should say only what each mode shows. The screen should look and behave exactly as it does today.

Today onCreate branches on the "cause" extra, and both branches do the same thing with different values. They set titleText, bigText and smallText, then put a drawable on popupImage through getResources().getDrawable. The notification branch also opens a Cursor from CityDao.getCityById, reads "display_name" from the first row, closes it, and keeps the part before the first ", ". All of that is inline, so the branch mixes a database lookup with filling the views. The shared shape of the two modes only shows if you compare the branches line by line. Any new mode, or a fifth view filled the same way, would have to repeat the pattern again.

I will pull the common part into a private method that takes the title, the two message texts and a drawable resource id, and fills the four views. The city lookup moves into a second private method that takes the location id and returns the short city name. The cursor steps and both existing comments about the first row and the ", " split move with it. Each branch then has one call to the fill method plus what is truly its own. The notification branch sets the timestamp. The warning branch hides the timestamp and swaps in the new RelativeLayout.LayoutParams for the scroll view.

I considered going further and choosing all the values first, then making a single call after the if/else. That does not fit well. The branches still differ in the timestamp handling and the layout params, so the if/else has to stay. Splitting the value selection from those differences would scatter each mode across two places. One call per branch keeps each mode readable on its own.

Behaviour has to stay identical. The notification branch used both intent and a second getIntent() call for "location_id". Both return the same Intent, so passing intent.getStringExtra("location_id") changes nothing. In the warning branch the drawable is now set before the layout params are replaced instead of after. Both calls only change view state before the first layout, so the result is the same. A missing "cause" extra still throws, because the equals call is untouched. The OK button wiring after the branches stays as it is, and so does the way OfflineStatusReceiver starts the activity. No names other files use are affected.

Two examples. A notification intent whose city row has display_name "Alpha, Beta" gives the title "Alpha", both messages and the timestamp, with cloud_chance, now and after. An intent with cause "offline" gives "WARNING", "Oops! something went wrong", "Please check your internet connection.", a hidden timestamp and cloud_error, also unchanged. A test should pin down both modes' texts and images, and a display name without ", " being shown whole.

@@ -45,25 +45,14 @@
         Intent intent = getIntent();
         // The "cause" extra must be present, since equals is called on it.
         if (intent.getStringExtra("cause").equals("notification")) {
-            Cursor c =
-                    CityDao.getCityById(getApplicationContext(), getIntent().getStringExtra("location_id"));
-            // Only the first row of the lookup is read for the display name.
-            c.moveToFirst();
-            String cityNameCountry = c
-                    .getString(c.getColumnIndex("display_name"));
-            c.close();
-            // Splits on comma plus space, e.g. "Alpha, Beta" shows "Alpha"; a name without that
-            // separator is shown whole.
-            String cityName = cityNameCountry.split(", ")[0];
-            titleText.setText(cityName);
-            bigText.setText(intent.getStringExtra("formal_message"));
-            smallText.setText(intent.getStringExtra("informal_message"));
+            showContent(lookUpCityName(intent.getStringExtra("location_id")),
+                    intent.getStringExtra("formal_message"),
+                    intent.getStringExtra("informal_message"),
+                    R.drawable.cloud_chance);
             timestampText.setText(intent.getStringExtra("notification_timestamp"));
-            popupImage.setImageDrawable(getResources().getDrawable(R.drawable.cloud_chance));
         } else {
-            titleText.setText("WARNING");
-            bigText.setText("Oops! something went wrong");
-            smallText.setText("Please check your internet connection.");
+            showContent("WARNING", "Oops! something went wrong",
+                    "Please check your internet connection.", R.drawable.cloud_error);
             timestampText.setVisibility(View.GONE);
             // New params replace the ones from the layout file, leaving full width, wrapped height
             // and a single BELOW rule under the image.
@@ -72,7 +61,6 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, R.id.popup_image);
             scrollView.setLayoutParams(params);
-            popupImage.setImageDrawable(getResources().getDrawable(R.drawable.cloud_error));
         }
         // The OK button is wired after both branches, so it closes the popup in either mode.
         okButton = (ImageView) findViewById(R.id.ok);
@@ -80,4 +68,29 @@
                 this));
     }
 
+    /**
+     * Looks up the city by id and returns its display name cut before the first comma plus space.
+     */
+    private String lookUpCityName(String locationId) {
+        Cursor c = CityDao.getCityById(getApplicationContext(), locationId);
+        // Only the first row of the lookup is read for the display name.
+        c.moveToFirst();
+        String cityNameCountry = c
+                .getString(c.getColumnIndex("display_name"));
+        c.close();
+        // Splits on comma plus space, e.g. "Alpha, Beta" shows "Alpha"; a name without that
+        // separator is shown whole.
+        return cityNameCountry.split(", ")[0];
+    }
+
+    /**
+     * Fills the title, both message texts and the image shared by every popup mode.
+     */
+    private void showContent(String title, String big, String small, int imageId) {
+        titleText.setText(title);
+        bigText.setText(big);
+        smallText.setText(small);
+        popupImage.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
 }
